The hardware tree's cell renderer copes badly with rows it cannot match to a hardware item. A value of the wrong type, or a node with empty or foreign content, throws out of the renderer while the tree is being measured or painted. A no-data row keeps the icon and tick of whichever row was drawn before it, so it can look like a folder or a ticked device.

Unusable rows should show a readable error saying what was expected and what was found, and should not be tickable. No-data rows should show no icon and their own selection. All other rows should look as they do now.

The renderer starts by casting the incoming value to FilterableSelectableTreeNode and that node's user object to HwDataItem, and the comment above the casts admits that any other type ends in a ClassCastException. That is a poor place to fail. Swing calls a tree cell renderer while it measures and paints rows, so an exception there interrupts the drawing of the tree instead of pointing at the one bad row.

There is a second failure the comment does not mention. A cast of null succeeds in Java, so a node with no user object passes both casts and leaves item as null. The next use, item.getId(), then throws a NullPointerException. A null value fails one step earlier, when getUserObject is called on it. In neither case does the user learn which row is wrong or what it holds.

The third problem is quieter. One panel with one label and one checkbox serves every row, and the present code resets only the label's foreground before drawing. The branch for id -1 sets the text and nothing else, so the icon and the checkbox state stay as the previous row left them. The icon is then tinted with the new row's colour, which makes the leftover look deliberate.

Take a group row that is expanded and fully selected, followed by a no-data entry. The class comment says group rows show a folder icon and a checkbox built from the selection flags. Under the present lines the no-data text therefore appears beside that folder icon and a ticked box, whatever the entry's own node says. With the new lines the icon is cleared first, and the box takes the entry's own isSelected, so an unselected entry shows its text, no icon and an empty box.

Now take a value that is a plain String. Today the first cast throws. With the new lines the row reads "Unexpected tree node: expected FilterableSelectableTreeNode, found java.lang.String" in the error colour. A proper node whose user object is null gives "Unexpected node content: expected HwDataItem, found null" where it now gives a NullPointerException. The two wordings are separate on purpose, because a wrong node type and wrong content inside a right node probably come from different places in the code that fills the tree.

I considered keeping the exception and only giving it a better message. That would help someone reading a stack trace, but the tree would still fail to draw because of a single entry, and the exception would probably recur on each repaint. Showing the problem in the row itself keeps the rest of the tree usable and puts the explanation where the fault is. Skipping the row silently, or leaving it blank, would be worse than either, since it hides a real mistake.

The message names types and does not include the value's own text. Calling toString on an object I already know to be unexpected could itself throw or return something very long, and this code runs during painting. The class name is safe and is normally what a developer needs. I leave the text out of the localized strings because it reports a programming error, not a device state a user has to act on.

For the leftovers, I prefer resetting everything shared at the top over clearing the icon only in the -1 branch. The message row needs the same clean start, and a reset in one spot means any later kind of row cannot inherit a stale tick either. The text needs no reset, because the message row, the no-data row and the ordinary rows each set it. The third state is switched off as part of the reset, so a partly selected group cannot leak its look into a row that has only two states.

What should the checkbox of a no-data entry show? Hiding it would change the row's layout, and forcing it to unticked could contradict the node. Mirroring the node's isSelected flag is the honest answer, and it is the value the row should have been showing all along. The entry keeps its default text colour, and its box is still enabled or disabled through isEditable as before.

An unusable row is different, because there is no hardware item behind it to select. Its checkbox is always disabled and unticked, even in an editable tree. Where the value is at least a FilterableSelectableTreeNode, I also set its isEnabled to false, so the node agrees with what is drawn. Rendering already writes that flag for ordinary rows, so this is no new kind of side effect, and if the node later receives a proper HwDataItem, the next render writes isEditable back into it.

Clearing the icon has a consequence further down. The tinting call receives label.getIcon(), which will now regularly be null for no-data and message rows. Whether the helper in Common tolerates null still has to be checked, and I would rather not depend on it, so the call is made only when there is an icon. The selection colour and the tint move into one shared private method, since message rows need the same selection treatment: a selected row in a focused tree must stay readable against the selection background, even if that replaces the error colour.

Nothing changes for the code that creates the renderer. CheckBoxTree constructs it with its isEditable flag, and that constructor keeps its signature and meaning. The same panel is still returned for every row, message rows included. The one thing a caller could notice is that a wrong value no longer throws, and code that relied on an exception escaping from a paint is very unlikely. The class comment and the comment on isEditable need updating, because one speaks only of resetting the colour and the other ties the disabled state to the flag alone.

Tests can call getTreeCellRendererComponent directly and look at the two child components. Rendering a selected group and then an id -1 entry should leave a null label icon and a checkbox that follows the second node, tried once with isSelected true and once with false. Passing a String, a null value, a node without a user object and a node around a foreign object should each return the panel with the matching message and a disabled checkbox, and the two node cases should also end with isEnabled false.

The opposite order matters as well. Rendering an unusable value first and an ordinary device afterwards, in an editable renderer, should show the device without the message or the error colour, unless its own state calls for that colour, and with an enabled checkbox. That pins down that the new row kind cleans up after itself just as it expects the others to. A last case should select a message row in a tree without focus and confirm that the error colour survives, since the selection colour applies only while the tree has focus.

@@ -3,8 +3,10 @@
  * the label's icon and colour come from the shared TurnStateData: an online device gets an icon
  * for its management state, and a device with no data or offline gets the offline icon in the
  * error colour. Group rows show a folder icon and a three-state checkbox built from the node's
- * selection flags. One panel instance serves every row, so each call resets the label colour
- * before choosing a new one.
+ * selection flags. A no-data row shows its text without an icon, and a row whose value does not
+ * wrap a hardware item shows a message naming the type found instead of failing the paint. One
+ * panel instance serves every row, so each call resets the label colour, the icon and the
+ * checkbox before choosing new ones.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -39,6 +42,7 @@
 
     /**
      * When false, each render disables the checkbox and also clears the node's isEnabled flag.
+     * A row without a usable hardware item is disabled in the same way whatever this flag says.
      */
     private boolean isEditable = true;
 
@@ -69,24 +73,59 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Returns the hardware item wrapped by the given tree value, or null when the value is not a
+     * FilterableSelectableTreeNode or its user object is not an HwDataItem.
+     */
+    private static HwDataItem findHwDataItem(Object value) {
+        if (!(value instanceof FilterableSelectableTreeNode)) {
+            return null;
+        }
+        Object content = ((FilterableSelectableTreeNode) value).getUserObject();
+        return (content instanceof HwDataItem) ? (HwDataItem) content : null;
+    }
+
+    /**
+     * Says which type a row was expected to have and which one it has. The text is not localized,
+     * because it points at a programming error and not at a device state.
+     */
+    private static String describeUnusableValue(Object value) {
+        if (value instanceof FilterableSelectableTreeNode) {
+            Object content = ((FilterableSelectableTreeNode) value).getUserObject();
+            return "Unexpected node content: expected HwDataItem, found " + typeName(content);
+        }
+        return "Unexpected tree node: expected FilterableSelectableTreeNode, found " + typeName(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
         boolean hasFocus)
     {
-        // The tree must hold FilterableSelectableTreeNode values that wrap HwDataItem objects; any
-        // other type fails these casts with a ClassCastException.
+        // Reset first because the panel is shared, so a previous row's colour, icon or tick would
+        // otherwise carry over. Every kind of row sets its own text.
+        label.setForeground(nonSelectionForeground);
+        label.setIcon(null);
+        checkBox.setThirdStateEnabled(false);
+        checkBox.setSelected(false);
+
+        // A value that does not wrap an HwDataItem gets a message row, because an exception here
+        // would interrupt the painting of the whole tree.
+        HwDataItem item = findHwDataItem(value);
+        if (item == null) {
+            return renderUnusableRow(tree, value, sel);
+        }
         FilterableSelectableTreeNode treeNode = (FilterableSelectableTreeNode) value;
-        HwDataItem item = (HwDataItem) treeNode.getUserObject();
-
-        // Reset first because the panel is shared, so a previous row's blue or error colour would
-        // otherwise carry over.
-        label.setForeground(nonSelectionForeground);
 
         int iDev = item.getId();
         // An id of -1 marks a no-data entry: it gets only the no-data text, with no state lookup
-        // and no checkbox update.
+        // and no icon. Its checkbox mirrors the node's isSelected flag.
         if(iDev == -1){
             label.setText(Common.getStr("DevTab.DevState.NoData"));
+            checkBox.setSelected(treeNode.isSelected);
         } else {
             label.setText(item.toString());
             TurnStateData xData = TurnStateData.get();
@@ -139,15 +178,7 @@
             }
         }
 
-        // The selection colour applies only while the tree has focus, and it overrides any status
-        // colour chosen above.
-        if (sel && tree.hasFocus()) {
-            label.setForeground(selectionForeground);
-        }
-
-        // Tints the SVG icon with the final label colour, so icon and text always match, including
-        // after the selection override.
-        Common.setCustomColorFilterForFlatSVGIcon(label.getIcon(), label.getForeground());
+        applySelectionAndTint(tree, sel);
 
         checkBox.setEnabled(isEditable);
         // Painting writes the editable flag into the node, so node state changes as a side effect
@@ -157,4 +188,35 @@
         // The same panel is returned for every row.
         return this;
     }
+
+    /**
+     * Shows what is wrong with a value that has no hardware item behind it. There is nothing to
+     * select in such a row, so its checkbox stays unticked and disabled.
+     */
+    private Component renderUnusableRow(JTree tree, Object value, boolean sel) {
+        label.setText(describeUnusableValue(value));
+        label.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+        applySelectionAndTint(tree, sel);
+
+        checkBox.setEnabled(false);
+        if (value instanceof FilterableSelectableTreeNode) {
+            ((FilterableSelectableTreeNode) value).isEnabled = false;
+        }
+        return this;
+    }
+
+    private void applySelectionAndTint(JTree tree, boolean sel) {
+        // The selection colour applies only while the tree has focus, and it overrides any status
+        // colour chosen before.
+        if (sel && tree.hasFocus()) {
+            label.setForeground(selectionForeground);
+        }
+
+        // Tints the SVG icon with the final label colour, so icon and text always match, including
+        // after the selection override. No-data and message rows have no icon to tint.
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            Common.setCustomColorFilterForFlatSVGIcon(icon, label.getForeground());
+        }
+    }
 }
